Merging another layout, whether given as a JSON object or as a message, is all or nothing: every key in the source overwrites the value held here. A caller who wants to refresh only the shops or the version from a fuller source must strip that source down first, or lose the values it meant to keep. Please let callers name the fields a merge may copy, for both kinds of source, and leave every other field's stored value untouched. Merges that name no fields must behave exactly as they do today.

The loop in merge walks cObj.keySet() and puts every key into jsonObject with no condition at all. That is right when the source is a sparse update that carries only what should change. It is wrong when the source is a complete layout and the caller trusts only part of it, because everything the source holds wins, including fields the caller means to keep. The message variant has the same limit, since it hands the other message's whole object to the JSON variant.

A small example shows it. Say the receiver holds {"version":"1","enable":true} and the source holds {"version":"2","enable":false}. Today a merge leaves version "2" and enable false, and there is no way to ask for the version alone. If the caller names only version, the result should be version "2" with enable still true. If the caller names nothing, the result must stay as it is now.

The workaround open to a caller is to build a reduced JSONObject by hand, or to remove keys from the source before merging. The second is risky for messages, because the copied values are references shared with that message and the object it hands over may well be its live one. Removing keys there could damage the other layout. Filtering at the moment of copying avoids this: the source is only read, and the choice of fields exists only for the length of one call.

I put the filter in a three-argument form of merge and let the existing two-argument form call it with null, where null means every key. That keeps one copy of the merge logic, so the two forms cannot drift apart. The alternative of calling _setField for each wanted key would probably convert values again and notify once per field, while a merge today is one operation that shares value references. I want a selective merge to be the same kind of operation with fewer keys. The field list is a Collection of strings, so a caller can pass a list or a set, and a linear lookup in a short list costs nothing worth worrying about.

Names need one clear rule because of the confusion flag. The filter sits in the copy loop, after any conversion to raw form, so the names given are always raw ones whatever the flag says. Keys are compared exactly as strings. A name the source does not contain is ignored: with a source of {"enable":false} and only version named, nothing is copied, and the receiver keeps its own version instead of losing it. A named key whose source value is null is still copied as null, because the put itself is the same as before.

I keep the bookkeeping the same for both forms. The existing comment says that changed is set and the cache is cleared before the copy, and that even an empty source marks the object changed and notifies the observer. An empty selection, or one that matches nothing, therefore does the same and still returns true. Making only the selective form stay silent would give two merges with different meanings of success, so I state the behaviour in its comment instead. A null source still returns false before anything else happens.

For messages I add a matching overload that takes the message and the field names and goes straight to the three-argument form. The existing message merge keeps calling the two-argument form, so a subclass that overrides that one is still reached in the same way. The new overload cannot be confused with the JSON and boolean form, since both parameter types differ. The only other thing needed is the import of Collection.

Tests should pin the version and enable example for both source kinds, along with a null selection giving the same result as the plain merge. They should also cover an empty selection, which leaves the stored values alone yet marks the object changed, and a named field missing from the source. Finally, one should check that the source holds the same keys after the call as before it.

@@ -22,6 +22,7 @@
 import com.prilerio.xmlife.dto.shop.Shop;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -1088,6 +1089,21 @@
      * empty cObj still marks the object changed and notifies the observer.
      */
     public boolean merge(JSONObject cObj, boolean confusion) {
+        return merge(cObj, confusion, null);
+    }
+
+    /**
+     * Like merge(cObj, confusion), but copies only the keys named in fields; a null fields copies
+     * every key. The names are raw field names, whatever confusion says. A named field that cObj
+     * lacks keeps its present value, and every field that is not named keeps its stored value.
+     * changed is set and the observer notified even when no key is copied.
+     *
+     * @param cObj      the object to copy from; null gives false and changes nothing
+     * @param confusion whether cObj uses confusion names
+     * @param fields    the raw names of the fields to copy, or null for all of them
+     * @return true if the merge was carried out, even if it copied nothing
+     */
+    public boolean merge(JSONObject cObj, boolean confusion, Collection<String> fields) {
         boolean result;
         if (cObj == null) {
             result = false;
@@ -1104,7 +1120,10 @@
                 ensureJsonObject();
 
                 for (String key : cObj.keySet()) {
-                    jsonObject.put(key, cObj.get(key));
+                    // cObj is in raw form by now, so its keys compare directly with the names.
+                    if (fields == null || fields.contains(key)) {
+                        jsonObject.put(key, cObj.get(key));
+                    }
                 }
 
                 if (objectObserver != null) {
@@ -1125,6 +1144,18 @@
         // Merges the other message's non-confusion object; the copied values are references shared
         // with that message.
         return msg == null ? false : merge((JSONObject) msg._getAsObject(false), false);
+    }
+
+    /**
+     * Merges only the named fields of the other message, which is read but not modified. The
+     * copied values are references shared with that message, as in merge(msg).
+     *
+     * @param msg    the message to copy from; null gives false and changes nothing
+     * @param fields the raw names of the fields to copy, or null for all of them
+     * @return true if the merge was carried out, even if it copied nothing
+     */
+    public boolean merge(ConvertibleMessage msg, Collection<String> fields) {
+        return msg == null ? false : merge((JSONObject) msg._getAsObject(false), false, fields);
     }
 
     /**
